A validation file can hold several validator elements, but the loader keeps only the last one. Each parsed validator overwrites the one before it, so every earlier definition in the same file is parsed and then thrown away. A file that groups the rules for several related forms therefore cannot be used; each form needs its own file. I want to be able to fetch any validator in a loaded file by its id, and to list all of them in file order. The existing no-argument lookup must keep returning exactly what it returns today.

The loader parses one XML file into a `Validator`. In `reload`, it walks every `validator` element under the root and builds a fresh `Validator` with its entries. Only at the end of each iteration does it assign `this.validator = validator`. The comment above the loop says it plainly: only the last element in the file is kept. `getValidator()` then returns that single field. Earlier validators are built, filled with entries, and discarded.

The cause is the data model, not a parsing mistake. The loader has exactly one slot, and the XML format allows many `validator` elements, each with its own `id` attribute. That `id` already matters to the parser, because it becomes the prefix of every control title (`id + "." + name`). So the file format already expects several named validators to live side by side, and the loader simply has nowhere to put them.

I want to keep all of them. I will keep two views: one ordered list of every validator in the file, and one map from id to validator. The list keeps validators without an id reachable. Today such an element still becomes a `Validator`, just with no id set and with titles like `null.name`. The map gives the direct lookup a caller actually wants. I will use a `LinkedHashMap` so that iterating the map also follows file order, which makes behaviour easy to predict.

The no-argument `getValidator()` must not change. The aggregating loader constructs a `ValidatorLoader` per path and calls `getValidator()` on it, and it probably caches loaders by path. Everything that works today rests on "the last validator in the file". So I will leave the `this.validator = validator` assignment exactly where it is, inside the loop, and add the new collections alongside it. The new access comes through an overload, `getValidator(String id)`, plus `getValidators()` returning the whole list. An overload keeps the existing signature intact and reads naturally next to it.

One alternative the code suggests is to change `this.validator` into a list and make `getValidator()` return its last element. That would tie the old contract to the new structure and make the empty-file case awkward to preserve. Another is to merge all validators into one big `Validator`. That would change what existing callers receive and mix entries from unrelated forms. Neither fits, so the single field stays as it is.

The develop-mode reload check currently sits inline in `getValidator()`. Every new accessor needs the same behaviour: in develop mode, call `checkReload()` first so an edited file is picked up. I will move that check into a small private helper and call it from all three accessors. The comment about skipping the reload outside develop mode moves with it, so it stays true. `getValidator()` still runs the same check and returns the same field.

The two collections are assigned only once, after the loop finishes, as unmodifiable wrappers around locally built instances. On the normal path a reload therefore swaps in a complete new picture rather than exposing a half-filled map, and callers cannot mutate the loader's state through the returned list. If the parse fails with a `DocumentException` or `SAXException`, the catch block is reached before any assignment. The previous list and map stay, just as the existing comment says `this.validator` keeps its previous value.

There is one asymmetry I keep deliberately. If `ValidatorType.valueOf` throws for an unknown `type`, that `IllegalArgumentException` is not caught here. In that case `this.validator` may already point at an earlier element from the new parse, while the collections still hold the previous state. That path is already inconsistent today, and fixing it would change error behaviour, which this feature does not ask for.

A file with no `validator` elements is the other edge. Today the loop never runs, so `this.validator` keeps whatever it had: null on first load, or the stale value after a reload. I leave that untouched. The new list and map, however, become empty in that case, because they describe what the file currently contains. So `getValidators()` returns an empty list and `getValidator("x")` returns null, even when the old field still answers.

Duplicate ids follow the same last-wins rule the file already applies overall. A later `put` with the same key replaces the value, while the `LinkedHashMap` keeps the key in its original position. Both validators still appear in the list. Ids are used exactly as read from the attribute, with no trimming, matching how the title prefix is built. A null or empty id passed to the lookup returns null instead of reaching into the map. Elements without an id never go into the map at all, because `StringUtils.isNotEmpty(id)` guards the `put`, mirroring the guard on `setId`.

I declare the new fields without initializers and treat null as "nothing loaded". This matters because the superclass might trigger loading in ways I have not checked. An initializer running after such a load could wipe freshly parsed data, while a null check in the accessors is harmless. `getValidators()` returns `Collections.emptyList()` in that case, so callers never need their own null check for the list.

Here is an example with a file holding `validator id="userForm"` followed by `validator id="orderForm"`. Today `getValidator()` returns the orderForm validator, and the userForm rules are unreachable. With the new lines, `getValidator()` still returns orderForm, `getValidator("userForm")` returns the userForm validator with its entries titled `userForm.<name>`, and `getValidators()` returns both in that order. A second example: a file with one id-less validator followed by `id="a"`. Here `getValidators()` has two elements, `getValidator("a")` finds the second, and nothing can be looked up for the first except through the list.

A test should load a multi-validator file and check four things. First, `getValidator()` still yields the last element. Second, each id resolves to its own validator with the right entry count. Third, `getValidators()` preserves file order and rejects modification. Fourth, an unknown, null or empty id yields null. A second test should cover duplicate ids, the id-less element, and a file with no validators at all, where the list is empty while the old field keeps its previous value.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The `reload` javadoc gets a short note that all validators are now retained, so the documentation matches the behaviour.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,6 +33,16 @@
     private Validator validator;
 
     /**
+     * 文件中全部校验对象，按出现顺序；尚未成功加载时为 null
+     */
+    private List<Validator> validatorList;
+
+    /**
+     * 按 id 索引的校验对象，id 为空的不在其中；尚未成功加载时为 null
+     */
+    private Map<String, Validator> validatorMap;
+
+    /**
      * 初始化方法
      */
     public void init() {
@@ -52,13 +65,46 @@
      * @return validator 对象
      */
     public Validator getValidator() {
-        // Outside develop mode, the validator loaded at construction is returned without any
+        checkReloadInDevelopMode();
+        // Null if the file held no validator element or its first parse failed.
+        return validator;
+    }
+
+    /**
+     * 按 id 获取校验对象，开发模式下先检查是否需要重新加载
+     *
+     * @param id 校验对象 id
+     * @return 对应的 validator 对象，不存在时为 null
+     */
+    public Validator getValidator(String id) {
+        checkReloadInDevelopMode();
+        if (validatorMap == null || StringUtils.isEmpty(id))
+            return null;
+        // With duplicate ids the last validator carrying that id in the file is returned.
+        return validatorMap.get(id);
+    }
+
+    /**
+     * 获取文件中全部校验对象，按文件中出现的顺序，开发模式下先检查是否需要重新加载
+     *
+     * @return 不可修改的 validator 列表，未加载成功时为空列表
+     */
+    public List<Validator> getValidators() {
+        checkReloadInDevelopMode();
+        if (validatorList == null)
+            return Collections.emptyList();
+        return validatorList;
+    }
+
+    /**
+     * 开发模式下检查是否需要重新加载
+     */
+    private void checkReloadInDevelopMode() {
+        // Outside develop mode, the validators loaded at construction are returned without any
         // reload check.
         if (Beans.get(GlobalSetting.class).isDevelopMode()){
             checkReload();
         }
-        // Null if the file held no validator element or its first parse failed.
-        return validator;
     }
 
     /**
@@ -80,6 +126,7 @@
 
     /**
      * 根据文件格式  读取xml文件，并将其解析为Validator对象
+     * 文件中的全部 validator 元素都会保留，可按 id 或按顺序获取
      */
     protected void reload(InputStream stream) {
         try {
@@ -91,8 +138,10 @@
             //获取根元素
             Element root = doc.getRootElement();
             List<Element> rootValidators = root.elements("validator");
-            // Each validator element replaces this.validator in turn, so only the last one in the
-            // file is kept.
+            List<Validator> loadedList = new ArrayList<Validator>();
+            Map<String, Validator> loadedMap = new LinkedHashMap<String, Validator>();
+            // Each validator element replaces this.validator in turn, so getValidator() returns
+            // the last one in the file; all of them are also kept in file order and by id.
             for (Element validatorElem : rootValidators) {
                 Validator validator = new Validator();
                 //设置对应id
@@ -140,10 +189,17 @@
                 }
                 //设置 校验条目
                 validator.setValidatorEntries(vEntryList);
+                loadedList.add(validator);
+                if (StringUtils.isNotEmpty(id))
+                    loadedMap.put(id, validator);
                 // Assigned only after its entries are built. On a parse error the field keeps its
                 // previous value.
                 this.validator = validator;
             }
+            // Swapped in only after every element is built; on a parse error both keep their
+            // previous values.
+            this.validatorList = Collections.unmodifiableList(loadedList);
+            this.validatorMap = Collections.unmodifiableMap(loadedMap);
         } catch (DocumentException | SAXException e) {
             logger.warn("load " + getResourceName() + " failed!!");
             e.printStackTrace();
